The "keywords" text of a zodiac sign can only be given as a single string. A sign's keywords are naturally a list, and responses that send them as a JSON array of strings do not parse into readable text. Accept both forms, with the array joined into one comma-separated string.

Right now `deserialize` reads every text field the same way, through `Json.string(object, "keywords", "")`, so `keywords` must be a plain string or absent. Keywords are a list by nature, and an array such as ["Energy", "Courage"] is the obvious shape for a content source to send. `Json.string` probably either rejects an array or does not turn it into anything readable, and the sign then fails or shows garbage. `ZodiacData` takes a single `String` for keywords. I do not want to change that type, because other code depends on it. So the parser has to produce the string.

I give keywords their own small helper. It looks at the raw element. If the element is missing or is not an array, it hands off to `Json.string` exactly as now, so strings, nulls and the "" default behave as they did. If it is an array, it joins the items with ", ". I considered making every text field accept arrays, but the other texts (nature, quote, love and so on) are prose paragraphs, and joining them with commas would make no sense. I also considered a generic join in `Json`, but that file lives elsewhere and this need belongs to this parser alone.

Edge cases: an empty array gives "", which matches the default for a missing field. JSON null items are skipped, in the same spirit as null items in the triplicities array. An item that is an object or a nested array is not text. It throws a `JsonParseException` naming the item, just as an unexpected triplicities value fails the whole sign. Numbers and booleans are primitives and are taken through `getAsString`. A test should pin down the string form staying unchanged, ["Energy", "Courage"] becoming "Energy, Courage", [] becoming "", ["Energy", null] becoming "Energy", and [{}] throwing.

Only the keywords argument to the `ZodiacData` constructor changes. The argument order, the dates and the triplicities handling stay as they are.

@@ -49,7 +49,7 @@
                 Json.integer(object, "startMonth", zodiac.getStartMonth()),
                 Json.integer(object, "endDay", zodiac.getEndDay()),
                 Json.integer(object, "endMonth", zodiac.getEndMonth()),
-                Json.string(object, "keywords", ""),
+                keywords(object),
                 Json.string(object, "nature", ""),
                 Json.string(object, "quote", ""),
                 Json.string(object, "familyFriendship", ""),
@@ -57,6 +57,28 @@
                 Json.string(object, "lifePurposeCareer", ""),
                 Json.string(object, "strengthWeakness", ""),
                 properties(object.get("triplicities"), context));
+    }
+
+    private static String keywords(JsonObject object) {
+        JsonElement element = object.get("keywords");
+        // A plain string, null or missing keywords read as before; an array is joined with ", ".
+        if (element == null || !element.isJsonArray()) {
+            return Json.string(object, "keywords", "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonNull()) {
+                continue;
+            }
+            if (!item.isJsonPrimitive()) {
+                throw new JsonParseException("Unexpected keyword: " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getAsString());
+        }
+        return builder.toString();
     }
 
     private static List<ZodiacData.PropertyData> properties(JsonElement element, JsonDeserializationContext context) {
